On the settings screen, choosing a new colour in the "couleur" list updates the summary text, but the action bar and status bar keep the old colour. The new colour only shows after leaving the screen and coming back, so the user cannot see the effect of a choice where it is made. The bars should recolour as soon as a new colour is picked. The colour mapping itself, the default "7" and the fallback for unknown values must stay exactly as they are, and the bars must still be coloured when the screen opens.

Today the colour is applied only once. onCreate assigns the static preferences field and then calls applyTheme, which reads "couleur" with the default "7" and walks through ten separate if statements. Each one compares the string against one value from "1" to "10" and sets a ColorDrawable from a 500 shade for the action bar and an int from a 700 shade for the status bar. Afterwards it calls setBackgroundDrawable and, from API 21, setStatusBarColor. Nothing calls applyTheme again, so the bars keep whatever colour was stored when the activity was created.

The preference list is built in onPostCreate, and bindPreferenceSummary attaches the static summaryUpdater to "langue", "difficulte" and "couleur". That listener does update the "couleur" summary immediately, which makes the gap more visible: the text under the entry names the new colour while the bars around it still show the old one.

The tempting fix is to hang the theme change on summaryUpdater, since it already fires for "couleur". I do not want that for two reasons. summaryUpdater is static and has no reference to the activity, so it cannot reach getActionBar or getWindow without holding a static reference to an activity, which would leak it. And onPreferenceChange is called before the new value is persisted; if applyTheme ran from there it would read the old value from preferences. I would have to pass the value through, which means a second code path that bypasses the stored setting.

The cleaner route is a SharedPreferences.OnSharedPreferenceChangeListener registered on preferences. That callback runs after the value has been written, so applyTheme can keep reading preferences.getString exactly as it does now, and the code that colours the bars on a change is the same code that colours them on creation. SharedPreferences keeps its listeners only through weak references, so an anonymous listener with no strong owner could be collected and silently stop firing. Letting the activity itself implement the interface avoids that, since the framework holds the activity for as long as it is alive. Adding an interface to the class declaration is compatible with the existing startActivity call and with the Robolectric setupActivity call.

I register in onResume and unregister in onPause. That keeps the listener tied to the period in which the bars are visible and guarantees it is removed before the activity can be destroyed. The callback checks the key and reacts only to "couleur"; "langue" and "difficulte" need nothing beyond their summaries. I compare with the constant first, so a null key, which newer platforms deliver after clear(), simply does nothing. A change made while this screen is paused is not watched. That seems acceptable because the colour is probably only edited from this list, and a fresh activity reads the stored value in onCreate anyway.

Since applyTheme becomes the single place that both the first colouring and every later one go through, I also want its body to be something I can trust when it runs repeatedly. The ten near-identical blocks are the awkward part. Each pairs one string with one 500 shade and one 700 shade, and a mismatch between a value and its shade would be easy to miss. I replace the chain with three parallel tables: the allowed values in order, the 500 shades and the 700 shades. A small lookup returns the index of the stored value, or -1. When the index is valid, the drawable and the status colour come from the two shade tables at that position. Otherwise theme stays null and color stays bleu_700, exactly as the chain leaves them for an unknown value.

I keep the tables in the same order as the old chain: bleu_gris, gris, orange, vert, sarcelle, cyan, bleu, violet, rose, rouge for "1" to "10". The values are compared with equals, as before, so "07" or " 7" still match nothing and still fall back. The default passed to getString stays "7". The call to setDisplayOptions with DISPLAY_SHOW_CUSTOM stays in applyTheme. Calling it again on each change is harmless, because it sets the same flag under the same mask.

I introduce a private constant for the key "couleur" and use it in applyTheme, in the change callback and in the findPreference call in initPreferences. All three then refer to the same setting and cannot drift apart. The stored key itself does not change, so saved preferences and the other screens that read "couleur" are unaffected. The public static preferences field keeps its name and type. getDefaultSharedPreferences returns the same cached instance for the same context, so registering and unregistering through that field always reach the same object.

Take a stored value of "10" as an example. Today the tenth if matches, the action bar gets rouge_500 and the status bar gets rouge_700. With the tables, the lookup returns index 9, COULEURS_BARRE[9] is rouge_500 and COULEURS_STATUT[9] is rouge_700, which is the same outcome. The existing test that expects rouge_700 from setupActivity therefore keeps passing. With a stored value of "11", or an empty string, no if matches today, so theme is null and color is bleu_700. After the change the lookup returns -1 and the same null drawable and bleu_700 are applied.

Now the live case. The screen opens with "7", so the bars are bleu_500 and bleu_700. The user picks "3" in the list. Today summaryUpdater sets the summary to the orange entry, the value is stored, and nothing else happens, so the bars stay blue. After the change the same summary update happens, then onSharedPreferenceChanged receives "couleur", applyTheme reads "3", finds index 2, and sets orange_500 and orange_700 immediately.

The comment at the head of onCreate should say that the colour is also reapplied while the screen is in the foreground. The comment in applyTheme still describes the mapping correctly and can stay close to what it is, but it should point at the tables rather than describe branches. The status-bar guard for API 21 and its comment do not change.

For tests, the existing rouge_700 assertion pins the creation path. A new case should open the activity with one colour, write "4" into the default preferences while the activity is resumed, and expect the status bar to become vert_700 without recreating the activity. A second case should write a value outside "1" to "10" and expect bleu_700. A third should pause the activity, change the value, and check that no recolouring happens before it resumes. That last case confirms that the listener really is removed in onPause.

Nothing outside this class needs to change. The caller that launches the screen with an Intent and the test that presses the home item behave as before. onOptionsItemSelected, onKeyDown, the orientation logic and the summary binding are not touched.

@@ -28,16 +28,21 @@
 import android.view.MenuItem;
 
 @SuppressLint("NewApi")
-public class ActiviteParametres extends PreferenceActivity {
+public class ActiviteParametres extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	//************************************************************************************************
 	public static SharedPreferences preferences;
+
+	//************************************************************************************************
+	// Key of the colour setting, read by applyTheme and watched while the screen is shown.
+	private static final String CLE_COULEUR = "couleur";
 	
 	//************************************************************************************************
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// preferences is assigned before applyTheme uses it; the preference list itself is built
-		// later, in onPostCreate.
+		// later, in onPostCreate. The colour is applied again whenever "couleur" changes while the
+		// screen is in the foreground, see onResume.
 		super.onCreate(savedInstanceState);
 		setupActionBar();
 		applyOrientation();
@@ -89,6 +94,33 @@
 		initPreferences();
 	}
 
+	// ******************************************************************************************
+	@Override
+	protected void onResume() {
+		// Watches the stored preferences while the screen is visible, so that a colour chosen in
+		// the list recolours the bars at once instead of on the next visit. The activity itself is
+		// the listener because SharedPreferences keeps only a weak reference to its listeners.
+		super.onResume();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	// ******************************************************************************************
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	// ******************************************************************************************
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Called after the new value is stored, so applyTheme reads the new choice. Other keys only
+		// need their summaries, which summaryUpdater already keeps up to date.
+		if (CLE_COULEUR.equals(key)) {
+			applyTheme();
+		}
+	}
+
 	// *********************************************************************************************
 	@SuppressWarnings("deprecation")
 	private void initPreferences() {
@@ -99,7 +131,7 @@
 
 		bindPreferenceSummary(findPreference("langue"));
 		bindPreferenceSummary(findPreference("difficulte"));
-		bindPreferenceSummary(findPreference("couleur"));		
+		bindPreferenceSummary(findPreference(CLE_COULEUR));		
 	}
 
 	// **********************************************************************************************
@@ -132,56 +164,45 @@
 	// ************************************* CUSTOM ACTION BAR ****************************************
 	// ************************************************************************************************
 
+	// Values of "couleur", in order, with the 500 shade used for the action bar and the 700 shade
+	// used for the status bar at the same position.
+	private static final String[] VALEURS_COULEUR = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+
+	private static final int[] COULEURS_BARRE = { R.color.bleu_gris_500, R.color.gris_500, R.color.orange_500,
+			R.color.vert_500, R.color.sarcelle_500, R.color.cyan_500, R.color.bleu_500, R.color.violet_500,
+			R.color.rose_500, R.color.rouge_500 };
+
+	private static final int[] COULEURS_STATUT = { R.color.bleu_gris_700, R.color.gris_700, R.color.orange_700,
+			R.color.vert_700, R.color.sarcelle_700, R.color.cyan_700, R.color.bleu_700, R.color.violet_700,
+			R.color.rose_700, R.color.rouge_700 };
+
+	// ************************************************************************************************
+	private static int indexCouleur(String couleurPref) {
+		// Position of the stored value in VALEURS_COULEUR, or -1 for any other value.
+		for (int i = 0; i < VALEURS_COULEUR.length; i++) {
+			if (VALEURS_COULEUR[i].equals(couleurPref)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// ************************************************************************************************
 	@SuppressWarnings("deprecation")
 	private void applyTheme() {
 		// Same colour mapping as the about screen: "couleur" "1" to "10", default "7", picks a 500
-		// shade for the action bar and a 700 shade for the status bar; any other value leaves the
-		// bar drawable null and the status bar colour at bleu_700.
+		// shade for the action bar and a 700 shade for the status bar from the tables above; any
+		// other value leaves the bar drawable null and the status bar colour at bleu_700. Runs on
+		// creation and again each time "couleur" changes while the screen is shown.
 		ColorDrawable theme = null;
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM, android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 		int color = ContextCompat.getColor(getApplicationContext(), R.color.bleu_700);
 
-		String couleurPref = preferences.getString("couleur", "7");
-		if (couleurPref.equals("1")) {
-			theme = new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.bleu_gris_500));
-			color = ContextCompat.getColor(getApplicationContext(), R.color.bleu_gris_700);
-		}
-		if (couleurPref.equals("2")) {
-			theme = new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.gris_500));
-			color = ContextCompat.getColor(getApplicationContext(), R.color.gris_700);
-		}
-		if (couleurPref.equals("3")) {
-			theme = new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.orange_500));
-			color = ContextCompat.getColor(getApplicationContext(), R.color.orange_700);
-		}
-		if (couleurPref.equals("4")) {
-			theme = new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.vert_500));
-			color = ContextCompat.getColor(getApplicationContext(), R.color.vert_700);
-		}
-		if (couleurPref.equals("5")) {
-			theme = new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.sarcelle_500));
-			color = ContextCompat.getColor(getApplicationContext(), R.color.sarcelle_700);
-		}
-		if (couleurPref.equals("6")) {
-			theme = new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.cyan_500));
-			color = ContextCompat.getColor(getApplicationContext(), R.color.cyan_700);
-		}
-		if (couleurPref.equals("7")) {
-			theme = new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.bleu_500));
-			color = ContextCompat.getColor(getApplicationContext(), R.color.bleu_700);
-		}
-		if (couleurPref.equals("8")) {
-			theme = new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.violet_500));
-			color = ContextCompat.getColor(getApplicationContext(), R.color.violet_700);
-		}
-		if (couleurPref.equals("9")) {
-			theme = new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.rose_500));
-			color = ContextCompat.getColor(getApplicationContext(), R.color.rose_700);
-		}
-		if (couleurPref.equals("10")) {
-			theme = new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.rouge_500));
-			color = ContextCompat.getColor(getApplicationContext(), R.color.rouge_700);
+		int index = indexCouleur(preferences.getString(CLE_COULEUR, "7"));
+		if (index >= 0) {
+			theme = new ColorDrawable(ContextCompat.getColor(getApplicationContext(), COULEURS_BARRE[index]));
+			color = ContextCompat.getColor(getApplicationContext(), COULEURS_STATUT[index]);
 		}
 		actionBar.setBackgroundDrawable(theme);
 		// setStatusBarColor is available only from API 21.
